The checkout-by-id handler spells out the same failure ending three times: for a response flagged with errors, for missing data or a missing node, and for any result that is not a success. Each copy logs the query, clears the stored checkout and reports false. The copies can drift apart, leaving a stale checkout in one case or a caller with no answer. Keep that ending in a single place. Logging, clearing, reported values and their order must stay exactly as they are.

The invoke method has one way to succeed and three ways to fail. A failure is a QuerySuccess whose response has hasErrors set, a QuerySuccess whose data or node is null, or a result that is not a QuerySuccess at all. All three endings consist of the same four statements: ShopifyLogger.logQueryError with the same tag, the name getCheckoutById and a null last argument, then AppUtils.clearCheckout, then onOutcome(false), then returning Unit.INSTANCE. Nothing varies between them, not even an argument, so this is one behaviour written three times.

That matters because the four statements belong together. If someone adjusts the failure handling and misses one copy, the handler could report false while an old checkout stays stored, or clear the checkout and never answer the callback. The reader also pays a price: the conditions, which are the interesting part, are buried between identical blocks, and one has to compare the blocks by eye to learn that they really are identical.

I put the ending into a private method, reportFailure, which takes the QueryResult and returns Unit. Each failure branch then becomes a single return of that call, so a branch cannot perform half of the ending. The query and the callback are already fields of the handler, so the method reads them directly and needs only the result as a parameter. With that, the two local copies at the top of invoke have almost no purpose left; the only other reader is the success path, which can call this.callback itself. I drop both locals. The fields are final, so reading them later gives the same objects.

One alternative is to fold the conditions into one large test and let every failure fall through to the last block. That also leaves one copy of the ending, but it puts the error flag, the null checks and the type test into one expression and squeezes out the comments that explain them. The rule that errors win even when data was returned deserves its own branch, and so does the null check that protects the later cast to a cart. I prefer to keep the conditions apart and in their present order, and to share only what follows them.

Take a response with hasErrors true that also carries a node. Today the first branch logs, clears the checkout, calls onOutcome(false) and returns Unit.INSTANCE; setCheckout is never reached. Afterwards the same branch returns reportFailure(queryResult), which does those things in that order with the same arguments, and the node is still ignored. Now take hasErrors false, data present and getNode() returning null. Today the second branch runs its own copy and the callback receives false; afterwards it receives false from the shared method. With a non-null node neither branch is taken, setCheckout gets the cart and the callback receives true, both before and after.

Callers should notice nothing. CheckoutGraphQlService builds the handler from a builder and a callback and passes it to enqueue, and neither the constructor nor the signature of invoke has to move. The new method is private, so it adds nothing that other code could come to depend on. Exceptions behave as before too: the calls run in the same sequence without any catch around them, so if logging threw, the checkout would still not be cleared.

A test should pin down each of the three failures separately: one logged query error, one cleared checkout, exactly one onOutcome(false), and no call to setCheckout. The case with both errors and a node is the most useful of them, since it fixes the precedence. A success case should check that the callback gets true once and that nothing is cleared. The logging and clearing calls look static, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -26,35 +26,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ApiModels.ApiRequestBuilder apiRequestBuilder = this.query;
-        ValueCallback2 valueCallback = this.callback;
         QueryResult queryResult = (QueryResult) obj;
         if (queryResult instanceof QueryResult.QuerySuccess) {
             QueryResult.QuerySuccess querySuccess = (QueryResult.QuerySuccess) obj;
             // Errors in the response win even if data was also returned.
             if (querySuccess.response.hasErrors) {
-                ShopifyLogger.logQueryError(apiRequestBuilder, queryResult, "Shopify", "getCheckoutById", null);
-                AppUtils.clearCheckout();
-                valueCallback.onOutcome(false);
-                return Unit.INSTANCE;
+                return reportFailure(queryResult);
             }
             ResponseData responseData = querySuccess.response;
             // Either missing data or a null node counts as failure. The node is cast to a cart
             // only after this check.
             if (responseData.data == null || ((ApiModels.QueryResponse) responseData.data).getNode() == null) {
-                ShopifyLogger.logQueryError(apiRequestBuilder, queryResult, "Shopify", "getCheckoutById", null);
-                AppUtils.clearCheckout();
-                valueCallback.onOutcome(false);
-                return Unit.INSTANCE;
+                return reportFailure(queryResult);
             }
             BelritoApplication.instance.setCheckout((ApiModels.Cart) ((ApiModels.QueryResponse) querySuccess.response.data).getNode());
-            valueCallback.onOutcome(true);
+            this.callback.onOutcome(true);
             return Unit.INSTANCE;
         }
         // Any result that is not a QuerySuccess lands here.
-        ShopifyLogger.logQueryError(apiRequestBuilder, queryResult, "Shopify", "getCheckoutById", null);
+        return reportFailure(queryResult);
+    }
+
+    // The one ending shared by every failure case: log the query, clear the stored checkout and
+    // report false. The callback comes last, so it runs with the checkout already cleared.
+    private Unit reportFailure(QueryResult queryResult) {
+        ShopifyLogger.logQueryError(this.query, queryResult, "Shopify", "getCheckoutById", null);
         AppUtils.clearCheckout();
-        valueCallback.onOutcome(false);
+        this.callback.onOutcome(false);
         return Unit.INSTANCE;
     }
 }
